An alignment column can only be made from an array that holds exactly its own sequence positions. Code that computes positions for many columns, or wants only some neighbouring sequences of a column, has to allocate and fill a separate small array each time. Please let a column be built on a consecutive part of a larger shared array, and let an existing column be narrowed to a consecutive run of its sequences, both without copying positions. Such a column must never expose elements outside its part. Columns built the present way must behave exactly as they do now.

The class ties a column to one complete array. The constructor stores the `sequencePositions` reference it receives, `getSequencePositionCount` returns that array's length, `getSequencePosition` indexes straight into it, and `getSequencePositions` hands the same reference back. The array's bounds are therefore the column's bounds, and nothing can say that a column owns only some of the elements.

That is a real cost for whoever produces columns. I know that the match list iterator builds its entry from `children.toArray()`, so it makes a fresh array for that column, and that the sequence indexer wraps a single entry in a singleton list. Neither is wrong, but an iterator over a long alignment probably creates a great many short-lived arrays. With the present constructor it has no alternative.

A concrete case shows the gap. Take a buffer holding 3, -1, 0, 7, 12, 5, where the column at alignment position 40 owns the two elements starting at index 3. If I pass the buffer today, the count is 6 and `getSequencePosition(1)` gives -1, which belongs to some other column. The only correct way is to copy 7 and 12 into a new array of length two and pass that.

I want the entry to remember an offset and a length next to the array. A second, five-argument constructor takes them, and the accessors work relative to them. With offset 3 and length 2 on the same buffer, the count becomes 2, `getSequencePosition(0)` gives 7 and `getSequencePosition(1)` gives 12, because the latter reads index 4. No positions are copied when the entry is made.

The existing constructor needs care. The obvious move is to let it delegate with offset 0 and the array's length, but the comment in `getSequencePositionCount` says that the interface allows a null array, and today such an entry can be constructed and only fails when the count or a single position is asked for. Reading the length in the constructor would move that failure to construction time. Turning null into a length of 0 would make the count return 0 instead of throwing. I want neither, so a private marker length of -1 means that the column covers its whole array, and in that case the count still reads `sequencePositions.length` on demand.

The subtle part is `getSequencePosition`. Adding the offset is not enough, because the array access alone no longer protects the column's edge. In the example, sequence number 2 would land on index 5 and quietly return 5, and sequence number -1 would return 0 from index 2. A section therefore needs its own check, and it throws `ArrayIndexOutOfBoundsException` so that callers meet the same exception type as before. For a whole array the check is skipped and the offset is 0, so the access is the one that happens now.

`getSequencePositions` cannot stay free of copying for a section, since a Java array cannot begin in the middle of another. Returning the shared buffer would hand out foreign elements and an array whose length disagrees with the count. I return `Arrays.copyOfRange` over the section instead, which gives 7 and 12 in the example. The cost is that writing into that result does not reach the buffer, while for a whole array the stored reference is still returned and writes still show through. The comments need to state that difference, because the header currently promises that the getters return stored values directly.

`toString` formats the field itself, so for a section it would print all six buffer elements. Going through `getSequencePositions()` makes it print `[7, 12]` for that part. For a whole array the getter returns the stored reference, null included, so `Arrays.toString` receives the same argument as now and the text does not change. The copy it makes for a section is harmless in a method meant for display.

Narrowing an existing column follows from the same representation, so I add `getSequenceRange`, which takes a first sequence number and a length and returns a new entry with the same alignment position and locator. Its offset is the current one plus the first sequence number. On the example column, `getSequenceRange(1, 1)` starts at index 4 and holds just 12. Narrowing a narrowed column works too, since the offsets simply add up. Without this method a holder of a column would have to copy the wanted positions or know where they sit in the buffer.

The bounds for narrowing have to be those of the column, not those of the buffer. If I relied on the constructor alone, `getSequenceRange(2, 1)` on the example would pass, as index 5 exists in the buffer, and would leak the neighbour's 5. So a small shared check runs first against `getSequencePositionCount()`. It rejects a negative offset, a negative length, and an offset greater than the available count minus the length. Writing it as a subtraction avoids the overflow that offset plus length could suffer with large values. An empty section at the very end is valid, so offset 6 with length 0 on the buffer is accepted.

I considered wrapping the positions in an `IntBuffer`, which already has a notion of a slice. It would not remove the need for a copy in `getSequencePositions`, its exceptions differ, and a null array would again fail in the constructor. Two ints and a check are less machinery. A separate class for sections is another option, but it would repeat the alignment position, the locator and the text form for the sake of a few lines of arithmetic.

Sharing carries one hazard that should be written down. A producer that overwrites the same section for the next column also changes every entry already built on it. The present constructor has this property and says so in its comment, but a shared buffer makes the mistake more tempting. Copying defensively would defeat the purpose, so the new constructor's comment asks callers to give each column its own section.

Tests should pin both halves. For a whole array: `getSequencePositions` returns the identical reference, a later write to the array shows through, and an entry with a null array can still be built and throws only when the count or a single position is asked for. For a section: the values 2, 7 and 12 from the example, exceptions for sequence numbers -1 and 2, a returned array that is independent of the buffer, and a text that contains only the section. For narrowing: a range inside the column, one that runs past it while still inside the buffer, an empty one at the end, and a range of a range.

@@ -1,7 +1,9 @@
 /*
  * Holds one alignment column: the column index, the locator of the sequence it refers to, and the
- * per-sequence positions in that column. The getters return the stored values directly. toString
- * joins them with two constant strings that the static initializer builds.
+ * per-sequence positions in that column. The positions are a whole array or a section of a larger,
+ * shared one. The getters return the stored values directly, except that the positions of a section
+ * are returned as a copy. toString joins the values with two constant strings that the static
+ * initializer builds.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.index;
 
@@ -14,8 +16,15 @@
     private final int alignmentPosition;
     private final SequenceLocator locator;
     private final int[] sequencePositions;
+    // The part of sequencePositions that belongs to this column. With WHOLE_ARRAY as the length
+    // every element belongs to it, and the offset is 0.
+    private final int sectionOffset;
+    private final int sectionLength;
+
+    private static final int WHOLE_ARRAY = -1;
 
     /**
+     * Makes a column that covers the whole positions array.
      * The positions array is stored as given, not copied, so later changes by the caller show
      * through getSequencePositions and getSequencePosition.
      */
@@ -25,6 +34,35 @@
         this.alignmentPosition = alignmentPosition;
         this.locator = locator;
         this.sequencePositions = sequencePositions;
+        this.sectionOffset = 0;
+        this.sectionLength = WHOLE_ARRAY;
+    }
+
+    /**
+     * Makes a column from length elements of a larger array, starting at offset, which becomes
+     * sequence number 0. The array is shared, not copied, so a caller that fills it for several
+     * columns must give each column its own section.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie inside sequencePositions
+     */
+    public DefaultAlignmentColumnEntry(
+            final int alignmentPosition, final SequenceLocator locator, final int[] sequencePositions,
+            final int offset, final int length
+    ) {
+        checkSection(offset, length, sequencePositions.length);
+        this.alignmentPosition = alignmentPosition;
+        this.locator = locator;
+        this.sequencePositions = sequencePositions;
+        this.sectionOffset = offset;
+        this.sectionLength = length;
+    }
+
+    private static void checkSection(int offset, int length, int available) {
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + offset + " and length " + length + " do not fit in " + available + " positions"
+            );
+        }
     }
 
 
@@ -33,6 +71,9 @@
     }
 
     public int getSequencePositionCount() {
+        if (sectionLength != WHOLE_ARRAY) {
+            return sectionLength;
+        }
         // Counts the stored positions. A null array, which the interface allows, makes this throw
         // NullPointerException.
         return sequencePositions.length;
@@ -43,20 +84,40 @@
     }
 
     public int getSequencePosition(int sequenceNumber) {
-        // sequenceNumber must be in [0, getSequencePositionCount()). Outside that range the array
-        // access throws ArrayIndexOutOfBoundsException.
-        return this.sequencePositions[sequenceNumber];
+        // sequenceNumber must be in [0, getSequencePositionCount()). Outside that range this throws
+        // ArrayIndexOutOfBoundsException, even if a shared array has an element at that place.
+        if (sectionLength != WHOLE_ARRAY && (sequenceNumber < 0 || sequenceNumber >= sectionLength)) {
+            throw new ArrayIndexOutOfBoundsException(sequenceNumber);
+        }
+        return this.sequencePositions[sectionOffset + sequenceNumber];
     }
 
     public int[] getSequencePositions() {
+        if (sectionLength != WHOLE_ARRAY) {
+            // The shared array also holds foreign elements, so only a copy of the section goes out.
+            return Arrays.copyOfRange(sequencePositions, sectionOffset, sectionOffset + sectionLength);
+        }
         return this.sequencePositions;
+    }
+
+    /**
+     * Returns a column with the same column index and locator that covers only length sequences of
+     * this one, starting at firstSequence. It shares the positions array with this column.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside this column
+     */
+    public DefaultAlignmentColumnEntry getSequenceRange(int firstSequence, int length) {
+        checkSection(firstSequence, length, getSequencePositionCount());
+        return new DefaultAlignmentColumnEntry(
+                alignmentPosition, locator, sequencePositions, sectionOffset + firstSequence, length
+        );
     }
 
     public String toString() {
         int counter = SequencePart.a;
         // Builds the text as strings[1], the column index, strings[0], the locator, strings[0],
         // and then the positions as formatted by Arrays.toString, for example [3, -1, 0].
-        String value = strings[1]+ alignmentPosition+ strings[0]+locator+ strings[0]+ Arrays.toString(sequencePositions)+ "";
+        String value = strings[1]+ alignmentPosition+ strings[0]+locator+ strings[0]+ Arrays.toString(getSequencePositions())+ "";
         if (AbstractClcObject.a) {
             SequencePart.a = ++counter;
         }
